An environment hint is tied to a board and optionally to a project, and has a position, but it cannot answer the two questions code most often asks of it. Does it apply to a given board and project? In what order should a set of hints be shown? Each caller has to repeat the rule that a missing project means "whole board", and has to pick its own tie-break for hints that share a position. The hint should answer both questions itself, with one stable ordering, so every screen and sync path behaves the same.

The class is a plain immutable record with five public fields: id, projectId, boardId, text and position. Beyond its constructor it only has equals, hashCode and toString. The comment on equals already spells out that projectId may be null, and hashCode treats a null projectId or boardId as 0. So a hint without a project is a real, expected state. Nothing in the class says what that state means, and nothing uses position except equality, hashing and printing.

The meaning of a null projectId is board-wide: the hint belongs to the board and to every project on it. Today anyone filtering hints for the current board and project must write that rule by hand. A check written as `current.equals(projectId)` drops board-wide hints, or throws if the two sides are swapped. The same goes for ordering. Position is an int and can repeat, and sorting on it alone leaves equal positions in whatever order the list happened to arrive.

I want two small additions in the class itself. The first is a pair of methods. `isBoardWide()` returns true exactly when projectId is null. `appliesTo(board, project)` first requires the boardId to match, then accepts the hint if it is board-wide or if its projectId equals the given project. For the board comparison I use `Checks.areEqual`, the helper equals already uses for boardId, so the two comparisons treat null the same way. I expect that helper is null-safe, since the hashCode comment allows a null boardId. For the project side I test for null explicitly and then call `this.projectId.equals(project)`. That reads the same as the projectId branch in equals, and passing a null project simply asks for board-wide hints only.

The second addition is a public static comparator, `BY_POSITION`. It orders by position using `Integer.compare`, which avoids the overflow a subtraction would hit at extreme values. When positions tie it falls back to `id.compareTo`. The id is the one field hashCode already assumes is non-null, so relying on it here adds no new requirement. I considered making the class implement Comparable instead. That would give it a natural ordering that disagrees with equals: two hints with the same position and id but different text would compare as 0 while equals returns false. A named comparator leaves equals, hashCode and toString exactly as they are. I write it as an anonymous class rather than a lambda to match the file's explicit, spelled-out style. It needs `java.util.Comparator`, so that import goes next to the two existing ones.

Some examples. Take a hint with id "h1", projectId null, boardId "b1" and position 2. `appliesTo("b1", "p7")` is true because the hint is board-wide. `appliesTo("b2", "p7")` is false because the board differs. A second hint with id "h2", projectId "p3" on "b1" gives false for `appliesTo("b1", "p7")` and true for `appliesTo("b1", "p3")`, and `appliesTo("b1", null)` gives false since it is not board-wide. Today none of these calls exist, and a caller's hand-written check decides each case. Under the comparator, if "h2" also has position 2, the two hints sort as "h1" then "h2" every time. A hint at position 1 sorts ahead of both whatever its id.

Nothing existing changes. The constructor signature and the five public fields stay as they are, so the code that builds a hint and copies its fields into stored values keeps working and writes the same data. The cast to `EnvironmentHint` elsewhere is also unaffected. The toString text, including its EnvironmentHintRecord name, is untouched. The header comment gains a sentence about the two new questions the record can answer, so it does not describe the class as only a bag of fields with equality.

Edge cases. The comparator throws a NullPointerException on a null id, the same as hashCode does, and I note that in its comment rather than inventing a null ordering. `appliesTo` never dereferences a null projectId, because the null check comes first. A null board argument matches only a hint whose boardId is also null, if `Checks.areEqual` is null-safe as it appears to be.

A test should cover four cases: board-wide versus project-specific hints, a mismatched board, and the null project argument. For the comparator it should check ascending position, the id tie-break for equal positions, and positions at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sorting correctly.

@@ -1,10 +1,12 @@
 /*
  * Immutable value record for one environment hint: text tied to a board and optionally a project,
- * with a position. Equality, hashing and printing all use the same five fields.
+ * with a position. Equality, hashing and printing all use the same five fields. A hint can also
+ * say whether it applies to a board and project, and hints can be put in a stable display order.
  */
 package app.bugs;
 import app.intrinsics.Checks;
 import app.util.JsonBuilders;
+import java.util.Comparator;
 
 
 public final class EnvironmentHint {
@@ -15,12 +17,45 @@
     public final String projectId;
     public final String text;
 
+    /**
+     * Orders hints by position, then by id so hints sharing a position always sort the same way.
+     * id must be non-null, as hashCode already requires.
+     */
+    public static final Comparator<EnvironmentHint> BY_POSITION = new Comparator<EnvironmentHint>() {
+        @Override
+        public int compare(EnvironmentHint a, EnvironmentHint b) {
+            int result = Integer.compare(a.position, b.position);
+            if (result != 0) {
+                return result;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public EnvironmentHint(String str, String str2, String str3, String str4, int i) {
         this.id = str;
         this.projectId = str2;
         this.boardId = str3;
         this.text = str4;
         this.position = i;
+    }
+
+    /**
+     * True when the hint has no projectId and so applies to every project on its board.
+     */
+    public final boolean isBoardWide() {
+        return this.projectId == null;
+    }
+
+    /**
+     * True when the hint belongs to the given board and is either board-wide or names the given
+     * project. A null project asks for board-wide hints only.
+     */
+    public final boolean appliesTo(String board, String project) {
+        if (!Checks.areEqual(this.boardId, board)) {
+            return false;
+        }
+        return this.projectId == null || this.projectId.equals(project);
     }
 
     /**
